On the search screen, replies can arrive in a different order from the requests that caused them. A slow reply to an earlier search, to the best sellers, to the wish list or to a suggestion request then replaces newer content, so the products or suggestions no longer match what the user asked for last.

Once a newer reply is on screen, an older one should be ignored. It should open no warning, and a late search should send no search event. Replies that arrive in order must behave as today, and a newer request that fails must not suppress an older good reply.

Every method here starts its own request, subscribes on the io scheduler and answers the view on the main thread. Nothing connects one request to the next. Whichever reply reaches the main thread last therefore decides what the screen shows, even if its request was the first to start. The header comment says as much when it calls the presenter one that keeps no state.

The product list is where this matters most, because `getSearchProducts` and `postSearch` both end in `view.checkForLogin`. The fragment calls both on the same presenter, so best sellers requested early can arrive after the result of a real search. Two searches in a row have the same problem. `postSearchSuggestions` is exposed as well, since suggestions are requested while the user types and each keystroke can probably start another request.

Take best sellers as the first product request, a search for "red" as the second and a search for "red shoes" as the third. Suppose the third reply arrives first and the second follows. Under the present lines `checkForLogin` runs for "red shoes" and then again for "red", so the older result is handled last. Under the new lines the third reply sets `shown` to 3. When the second arrives, `isLate(2)` evaluates `2 < 3`, which is true, and the subscriber returns before it reaches the view.

The mechanism is a small private class, `ReplyOrder`, which holds two integers. `start` hands out the next number when a request begins, `markShown` records the number whose content goes to the view, and `isLate` compares the two. Both counters begin at 0 and the first request gets 1, so the first reply can never be late. The fragment keeps one presenter in a lazy property, so the counters live as long as that presenter and see all of its requests.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it when the next request starts. That would also save some network work, but it changes more than the task wants. A search that is still running would be thrown away the moment a newer one begins, and if the newer one then failed, the user would have neither list. Disposing can also interrupt a running call, and an error raised after disposal has no subscriber left to receive it. RxJava sends such an error to its global handler, which by default can bring the app down. Whether the network layer guards against that would have to be checked.

For the same reason I compare with the newest request shown, not with the newest request started. If the "red shoes" search fails and the "red" reply arrives afterwards, `shown` has not moved to 3, so the "red" products still appear. That leaves the same list on screen as when the two replies come in order: the older products with a warning about the newer search. It also means that suggestions for a shorter text still appear while the request for a longer text is running.

Best sellers and search results share `productOrder`, because they compete for the same list. Suggestions get `suggestionOrder` and wish list replies get `wishListOrder`, because a number from one sequence means nothing in another. The wish list needs its own order because `getLoginWishList` carries the products as an argument and hands them back through `onProductLoaded`. Two overlapping wish list requests could bring back an older product list even if the searches themselves arrived in order. I leave `getHotSearch` alone, since it takes only the view and does not depend on anything the user types.

Failures need the same check as successes. At present a search that was already replaced can still open the warning dialog over good results, from the `else` branch or from the error callback. With the new lines both paths stay silent when the request is late. A warning for a request that is not late opens exactly as before, with the same message, and it does not call `markShown`. The suggestion callback keeps its rule of never raising a dialog.

One consequence is easy to miss. `postSearch` passes `sendEvent` through `checkForLogin`, so a late search that never reaches the view also never triggers its search event there. I think that is right for a result the user never sees, but anyone who counts those events should know about it. The fragment passes `true` from one of its two search calls, so this case can really occur.

I considered letting `postSearch` retire pending suggestions too, so that they could not open over fresh results. That is safe only if the fragment never starts a search and a suggestion request from the same keystroke; otherwise suggestions might never appear. This still has to be checked in the fragment, and it is a separate question from the order of replies, so I keep it out.

The counters are plain `Int` fields without locking. Replies are delivered on the main thread through `observeOn`, and the fragment probably starts its requests there as well, so no two threads should touch a counter at once. The comment on `ReplyOrder` states that expectation. The header comment has to lose its claim about keeping no state, and the class comment has to say that a late failure is silent.

A test should control when each reply arrives and pin down both orders. With replies in the order 2, 3 the view gets two `checkForLogin` calls, and with 3, 2 it gets only the one for request 3. A failing request 2 after a shown request 3 must open no warning, while a failing request 3 followed by a good request 2 must open the warning and still deliver the products. The wish list case deserves both success codes, because "404.0404" passes `null` for the wish list but still shows products and so has to advance `shown`.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the search screen that keeps no state: each method sends one request and turns the
- * reply into one call on the view passed in. Only the code "200.0000" counts as success; any other
+ * Presenter for the search screen. Each method sends one request and turns the reply into at most
+ * one call on the view passed in. The only state kept is the order of the requests, so that a late
+ * reply never replaces a newer one. Only the code "200.0000" counts as success; any other
  * code opens the warning with the reply's own message. Hot searches go straight to the view. Best
  * sellers and search results go through checkForLogin, whose flags say whether the list is
  * popular, whether to send the search event and whether to scroll. getLoginWishList then hands
@@ -18,9 +19,15 @@
 
 /**
  * Each call builds a fresh NetworkModule, runs on the io scheduler and answers the view on the
- * main thread. A failed request shows the throwable's message through openWarningDialog.
+ * main thread. A failed request shows the throwable's message through openWarningDialog, unless
+ * the reply to a later request is already on screen.
  */
 class SearchPresenterImpl<V : SearchView> {
+
+    // Best sellers and search results fill the same list, so they share one order.
+    private val productOrder = ReplyOrder()
+    private val suggestionOrder = ReplyOrder()
+    private val wishListOrder = ReplyOrder()
 
     fun getHotSearch(view: V) {
         NetworkModule().getHotSearch("YOUR_API_TOKEN")
@@ -42,18 +49,24 @@
      * The best sellers shown before any search: not a search result, so no event and no scroll.
      */
     fun getSearchProducts(view: V) {
+        val request = productOrder.start()
         NetworkModule().getSearchProduct("YOUR_API_TOKEN")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { Log.d("TAG", "getSearchProducts: $it") }
             .doOnError { Log.d("TAG", "getSearchProducts: $it") }
             .subscribe({
+                // A search made in the meantime may already have filled the list.
+                if (productOrder.isLate(request)) return@subscribe
                 if (it.code == "200.0000") {
-                    // The flags are isPopular true, sendEvent false and scrollEnable false.
-                    if (it.result?.set != null) view.checkForLogin(it.result.set, true, false, false)
+                    if (it.result?.set != null) {
+                        productOrder.markShown(request)
+                        // The flags are isPopular true, sendEvent false and scrollEnable false.
+                        view.checkForLogin(it.result.set, true, false, false)
+                    }
                 } else view.openWarningDialog(it.message.toString())
             }, {
-                view.openWarningDialog(it.message.toString())
+                if (!productOrder.isLate(request)) view.openWarningDialog(it.message.toString())
             })
     }
 
@@ -61,6 +74,7 @@
      * The search map is sent as given.
      */
     fun postSearchSuggestions(view: V, search: HashMap<String, Any>) {
+        val request = suggestionOrder.start()
         NetworkModule().postSearchSuggestions("YOUR_API_TOKEN", search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +82,11 @@
             .doOnError { Log.d("TAG", "postSearchSuggestions: $it") }
             .subscribe({
                 // Suggestions only help while typing, so a failure shows nothing.
-                if (it.code == "200.0000" && it.result?.set != null) view.showSuggestions(it.result.set)
+                // Suggestions for an older text than the ones on screen are ignored as well.
+                if (it.code == "200.0000" && it.result?.set != null && !suggestionOrder.isLate(request)) {
+                    suggestionOrder.markShown(request)
+                    view.showSuggestions(it.result.set)
+                }
             }, {
                 // Errors are only logged, and a non-200 reply is ignored above, so suggestions
                 // never raise a dialog.
@@ -80,19 +98,23 @@
      * sendEvent and scrollEnable pass through to checkForLogin unchanged, with isPopular false.
      */
     fun postSearch(view: V, search: HashMap<String, Any>, sendEvent: Boolean, scrollEnable: Boolean) {
+        val request = productOrder.start()
         NetworkModule().postSearch("YOUR_API_TOKEN", search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { Log.d("TAG", "postSearch: $it") }
             .doOnError { Log.d("TAG", "postSearch: $it") }
             .subscribe({
+                // A late search never reaches checkForLogin, so it sends no search event either.
+                if (productOrder.isLate(request)) return@subscribe
                 // Unlike getHotSearch, a successful reply with no set also opens the warning,
                 // showing that reply's message.
                 if (it.code == "200.0000" && it.result?.set != null) {
+                    productOrder.markShown(request)
                     view.checkForLogin(it.result.set, false, sendEvent, scrollEnable)
                 } else view.openWarningDialog(it.message.toString())
             }, {
-                view.openWarningDialog(it.message.toString())
+                if (!productOrder.isLate(request)) view.openWarningDialog(it.message.toString())
             })
     }
 
@@ -100,21 +122,51 @@
      * Code "404.0404" is an empty wish list, so the products are shown with none liked.
      */
     fun getLoginWishList(view: V, apiKey: String?, customerId: Int?, products: ArrayList<Set>?, scrollEnable: Boolean) {
+        val request = wishListOrder.start()
         NetworkModule().getWishList("YOUR_API_TOKEN", apiKey, customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { Log.d("TAG", "getLoginWishList: $it") }
             .doOnError { Log.d("TAG", "getLoginWishList: $it") }
             .subscribe({
+                // A late reply would bring back the products of an older request.
+                if (wishListOrder.isLate(request)) return@subscribe
                 // Both success codes pass products through unchanged with isLogin true. Only the
                 // wish list argument differs, and it is null for an empty list.
                 when (it.code) {
-                    "200.0000" -> view.onProductLoaded(it.result?.set, products, true, scrollEnable)
-                    "404.0404" -> view.onProductLoaded(null, products, true, scrollEnable)
+                    "200.0000" -> {
+                        wishListOrder.markShown(request)
+                        view.onProductLoaded(it.result?.set, products, true, scrollEnable)
+                    }
+                    "404.0404" -> {
+                        wishListOrder.markShown(request)
+                        view.onProductLoaded(null, products, true, scrollEnable)
+                    }
                     else -> view.openWarningDialog(it.message.toString())
                 }
             }, {
-                view.openWarningDialog(it.message.toString())
+                if (!wishListOrder.isLate(request)) view.openWarningDialog(it.message.toString())
             })
     }
 }
+
+/**
+ * Numbers the requests that fill one part of the screen and remembers the newest one shown there.
+ * It is not synchronized: requests are expected to start on the main thread, where replies arrive.
+ */
+private class ReplyOrder {
+
+    private var started = 0
+    private var shown = 0
+
+    fun start(): Int = ++started
+
+    /**
+     * A warning does not count as shown, so a failed request never makes an older reply late.
+     */
+    fun isLate(request: Int): Boolean = request < shown
+
+    fun markShown(request: Int) {
+        shown = request
+    }
+}
